The city search on the weather location screen mishandles two kinds of input. A field holding only spaces is treated as a real query: the searching spinner appears and a search for blanks is sent, which can only end in "not found". Searches also race each other. When an earlier search finishes after a later one, or while a newer keyword is still waiting to be sent, its cities replace the list meant for the current keyword. Blank input should bring back the saved list. Only results for the most recent keyword should ever be shown.

Today, afterTextChanged decides whether to search by testing editable.length() > 0. It then queues MSG_SEARCH_CITY_TIME_OUT on locationHandler with editable.toString() as the keyword, delayed by 1200 ms. onTextChanged treats only a length of zero as "cleared". So a field holding "   " passes both tests. The saved list is hidden, the not-found area starts spinning with the searching text, and 1200 ms later a WeatherSearchTask is started with three spaces. Leading or trailing blanks around a real name are sent as well. Neither case is a meaningful query.

The second weakness sits in the result path. The debounce only collapses keystrokes that arrive within 1200 ms of each other. If the user types "Lo", pauses long enough for that search to start, and then types "Lon", two WeatherSearchTask instances run side by side. Each callback posts MSG_SEARCH_CITY_COMPLETE with nothing that says which keyword it answers. The uiHandler branch only checks arg1 and whether locationLayout is shown, then clears searchResults and refills it. Whichever response arrives last wins. If "Lo" is slow, its cities overwrite the "Lon" list.

The same thing happens in a shorter window. A result for "Lo" can arrive while the "Lon" message is still sitting in the 1200 ms delay. afterTextChanged has already cleared the list and shown the spinner for "Lon", and then the "Lo" cities pop up until the next result replaces them.

For blank input, the simplest consistent rule is to trim. onTextChanged will treat a trimmed length of zero as cleared, so blanks remove any pending search and call showLocationList, the same as an empty field. afterTextChanged will compute the trimmed keyword once, use it both for the length test and as the message payload, and leave the network check and the toast exactly where they are. Trimming in the worker instead would still show the searching spinner for blank input, and the worker would then have to undo that through MSG_SHOW_LOCATION_LIST. Deciding in the text watchers keeps the views right from the first keystroke. The worker still keeps its empty-keyword fallback to MSG_SHOW_LOCATION_LIST, which now simply never fires from this path.

For the race, each result has to carry its keyword, and the UI has to know which keyword is current. I considered comparing the result's keyword with the current text of searchEdit, but that goes wrong without a network. afterTextChanged then queues nothing, so after typing "Lond" offline the pending "Lon" result would be dropped and the spinner would never stop. Instead, the worker records the trimmed keyword of the search it starts in a volatile field, since it is written on the auto_location thread and read on the main thread.

Both callbacks will put their keyword into the message's data bundle under a private key. The uiHandler branch then drops a result when that keyword differs from the last started one, compared with TextUtils.equals, which the file already uses. It also drops a result when locationHandler still holds a queued MSG_SEARCH_CITY_TIME_OUT, because a newer search is about to run and will update the views itself. In the offline case the last started keyword is still "Lon" and nothing is queued, so the result is shown exactly as it is today and the spinner stops.

Some edge cases need checking. After cancel, onTextChanged removes the queued message, so a late result passes the new test and is then discarded by the existing locationLayout.isShown check, which stays unchanged. Typing "Lon" and then "Lon " queues a second identical search. The first result is dropped while the second is pending, and the second result then shows the same cities, so nothing is lost. There is a tiny window between the worker dequeuing a message and recording its keyword. In that window an older result could flash briefly, but the newer result still replaces it. Failure results carry their keyword too, so a stale failure can no longer paint "not found" over a search that is still running.

Here are two worked examples. With "   " typed and a network available, the present code hides the saved list, spins, and searches for three spaces. The new code shows the saved list and queues nothing. With "Lo" started, then "Lon" started, and the "Lo" response arriving last, the present code lists the "Lo" cities under "Lon". The new code sees "Lo" against a last keyword of "Lon" and ignores it.

A test should type only blanks and assert that locationLayout is visible and no MSG_SEARCH_CITY_TIME_OUT is queued. It should post a MSG_SEARCH_CITY_COMPLETE whose bundle keyword differs from the last started keyword and assert that searchResults is unchanged. It should also post a matching result and assert that the result list appears. The intent returned by finish, the stored history and the location flow are untouched.

@@ -65,6 +65,16 @@
 	private static final int MSG_SEARCH_CITY_COMPLETE = 10004;
 	private static final int MSG_SELECT_SEARCH_CITY = 10005;
 	private static final int MSG_SHOW_LOCATION_LIST = 10006;
+	/**
+	 * Key of the searched keyword in the data bundle of a MSG_SEARCH_CITY_COMPLETE message.
+	 */
+	private static final String KEY_SEARCH_KEYWORDS = "search_keywords";
+	/**
+	 * Trimmed keyword of the search most recently started on locationHandler. Written on the
+	 * auto_location thread and read on the main thread, so results of an older search can be
+	 * told apart from those of the current one.
+	 */
+	private volatile String lastSearchKeywords;
 	private Toolbar toolbar;
 	private ImageView searchIcon;
 	private EditText searchEdit;
@@ -202,9 +212,12 @@
 						break;
 					}
 					case MSG_SEARCH_CITY_TIME_OUT: {
-						String keywords = (String) msg.obj;
+						final String keywords = (String) msg.obj;
 						// An empty keyword shows the saved list instead of starting a search.
 						if (keywords.length() > 0) {
+							// Recorded before the task starts, so uiHandler can drop results of
+							// any search started earlier.
+							WeatherLocationActivity.this.lastSearchKeywords = keywords;
 							WeatherApi.CitySearchCallback callback = new WeatherApi.CitySearchCallback() {
 								@Override
 								public void onCitiesFound(List<CityResult> result) {
@@ -226,6 +239,9 @@
 									msg.what = WeatherLocationActivity.MSG_SEARCH_CITY_COMPLETE;
 									msg.arg1 = 0;
 									msg.obj = found;
+									// The keyword travels with the result so that uiHandler can
+									// tell whether it still answers the current search.
+									msg.getData().putString(KEY_SEARCH_KEYWORDS, keywords);
 									WeatherLocationActivity.this.uiHandler.sendMessage(msg);
 								}
 								@Override
@@ -233,6 +249,7 @@
 									Message msg = new Message();
 									msg.what = WeatherLocationActivity.MSG_SEARCH_CITY_COMPLETE;
 									msg.arg1 = -1;
+									msg.getData().putString(KEY_SEARCH_KEYWORDS, keywords);
 									WeatherLocationActivity.this.uiHandler.sendMessage(msg);
 								}
 							};
@@ -332,9 +349,9 @@
 	public void onTextChanged(CharSequence sequence, int start,
 							  int before, int count) {
 
-		// Text cleared by the user or by setText("") drops a pending debounced search, so no stale
-		// query runs after the saved list is back.
-		if (sequence.toString().length() == 0) {
+		// Text cleared by the user or by setText(""), or left holding only blanks, drops a pending
+		// debounced search, so no stale query runs after the saved list is back.
+		if (sequence.toString().trim().length() == 0) {
 			this.locationHandler.removeMessages(MSG_SEARCH_CITY_TIME_OUT);
 			showLocationList();
 		}
@@ -343,12 +360,14 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
+		// Surrounding blanks are not part of the keyword, and blank text is never searched.
+		String keywords = editable.toString().trim();
 		// Without a network only a toast is shown; no search is queued and the views are left as
 		// they were.
 		if (!ConnectionChecker.isNetworkAvailable(this))
 			ToastUtils.showToast(this,
 					R.string.load_theme_edit_icon_network_error);
-		else if (editable.length() > 0) {
+		else if (keywords.length() > 0) {
 			// Old results are cleared at once, so the result list never shows entries for a
 			// previous keyword.
 			searchResults.clear();
@@ -360,7 +379,7 @@
 			// only the Lon message, which runs 1200 ms after the last keystroke.
 			Message msg = new Message();
 			msg.what = MSG_SEARCH_CITY_TIME_OUT;
-			msg.obj = editable.toString();
+			msg.obj = keywords;
 			this.locationHandler.sendMessageDelayed(msg, 1200);
 			// Until results arrive, the not-found area serves as a searching indicator, with a
 			// spinning refreshIcon and the searching text.
@@ -481,6 +500,15 @@
 					break;
 				}
 				case MSG_SEARCH_CITY_COMPLETE: {
+					// A result for a keyword other than the one most recently searched, or one that
+					// arrives while a newer search still waits out its delay, belongs to an older
+					// search and is dropped; the newer search updates the views when it completes.
+					String searchedKeywords = msg.getData().getString(KEY_SEARCH_KEYWORDS);
+					if (!TextUtils.equals(searchedKeywords,
+							WeatherLocationActivity.this.lastSearchKeywords)
+							|| WeatherLocationActivity.this.locationHandler
+							.hasMessages(MSG_SEARCH_CITY_TIME_OUT))
+						break;
 					// Results that arrive after the saved list has come back, for example after
 					// cancel, are dropped.
 					if (msg.arg1 == 0 && !WeatherLocationActivity.this.locationLayout
